The two places that write this row's value text use clumsy idioms. The dialog result is built by repeated string concatenation in a loop. initDefaultValue nests its view checks and tests for null before `instanceof`, which already rejects null. Rewrite both so they read clearly, with the displayed text unchanged.

In the positive-click callback, `content` starts as an empty String and grows with `content += " " + item.getContent()` for every selected bean. Each pass creates a fresh String, which is the outdated way to join pieces in a loop. A `StringBuilder` that appends `' '` and then the content states the intent directly. In initDefaultValue, each view check wraps a second `if` that tests `mDefaultValue != null && mDefaultValue instanceof ...`. The null test adds nothing, because `instanceof` is false for null. The nesting also splits one condition across two levels. Each block then converts the value in a roundabout way: `mDefaultValue.toString()` on a value already known to be a String, and a cast of an Object straight to the primitive `boolean`.

For the loop I want a plain `StringBuilder` rather than a join helper. The leading space before the first entry is current behaviour, and the comment above the loop documents it. A separator-based join would drop that space and change what `getValue` returns. So each pass appends a space and then the content, and I pass `content.toString()` to `setText`. That gives the TextView a String, exactly as it gets today. For initDefaultValue, I join each view check with its `instanceof` test in a single condition. Then I cast to `String` and to `Boolean` and let unboxing supply the primitive for `setSelected`.

The observable results must stay the same. With selected contents "A" and "B", the old loop yields " A B", and the builder yields " A B" too. An empty selection gives "" in both, so the text is still cleared. A bean whose content is null appends "null" in both, because `StringBuilder.append(String)` writes "null" just as concatenation does. In initDefaultValue, a String default still sets the text only once `mTv_select` is bound. A Boolean default still sets the button only once `mBtn_opera` is bound. A null default still touches neither view. The comment saying each half is skipped until its view is bound stays accurate.

A test should pin the joined text for two entries and for none, leading space included. It should also check that a String value set before inflation finishes appears in the value text afterwards.

@@ -178,14 +178,14 @@
                                 // Keeps the dialog's full list so the next opening starts from it
                                 // rather than from the originally loaded entries.
                                 mDictionaryBeans = allDatas;
-                                String content = "";
+                                StringBuilder content = new StringBuilder();
                                 // Each chosen entry adds a space and its content, so choosing
                                 // entries with contents A and B gives " A B" with a leading space,
                                 // and an empty choice clears the text.
                                 for (DictionaryBean item : selectDatas) {
-                                    content += " " + item.getContent();
+                                    content.append(' ').append(item.getContent());
                                 }
-                                mTv_select.setText(content);
+                                mTv_select.setText(content.toString());
                                 dialog.dismiss();
                             }
 
@@ -208,16 +208,12 @@
     private void initDefaultValue() {
         // Each half is skipped until inflation has bound its view, which is why this also runs
         // from the inflation callback.
-        if (mTv_select != null) {
-            if (mDefaultValue != null && mDefaultValue instanceof String) {
-                mTv_select.setText(mDefaultValue.toString());
-            }
-        }
-
-        if (mBtn_opera != null) {
-            if (mDefaultValue != null && mDefaultValue instanceof Boolean) {
-                mBtn_opera.setSelected((boolean) mDefaultValue);
-            }
+        if (mTv_select != null && mDefaultValue instanceof String) {
+            mTv_select.setText((String) mDefaultValue);
+        }
+
+        if (mBtn_opera != null && mDefaultValue instanceof Boolean) {
+            mBtn_opera.setSelected((Boolean) mDefaultValue);
         }
 
     }
